The team and VIP chats can only be used in game. When an administrator types teamchat or vipchat in the server console, the plugin just answers "Du bist kein Spieler." and nothing is delivered. So staff working from the console cannot reach the team or the VIPs through these channels. The console should be able to send to both chats. Its messages should appear under a readable sender name, and the console should also get a copy of what it sent. Command blocks and other non-player senders should still be refused as they are today.

Both branches of onCommand start by checking whether the sender is a Player. Anything else falls into the else branch and gets "Du bist kein Spieler.", and the console is one of those senders. Inside the Player branch the sender is cast to p, and p is used three ways: for the permission and op check, for the name in the broadcast line, and for the usage hint. None of these needs a Player. CommandSender extends Permissible, and Permissible extends ServerOperator, so hasPermission, isOp, sendMessage and getName all exist on the sender itself. The cast is only there because the branch is limited to players.

I am not dropping the instanceof check altogether. I widen it to Player or ConsoleCommandSender. Command blocks and remote senders would otherwise slip through too. A command block name is whatever the block is called, and letting any redstone circuit post into a staff channel is a different decision from letting the administrator at the console do it. So those senders keep the existing else branch and the unchanged "Du bist kein Spieler." text. ConsoleCommandSender lives in org.bukkit.command next to the Command and CommandSender imports already there, so one new import is needed.

The sender name needs care. For a player, sender.getName() returns the same value as the old p.getName(), so in-game messages keep exactly the same text. For the console, getName() returns a fixed internal name, which reads badly in a German-language chat line. I pick a local absender that is the sender's name for a Player and "Konsole" otherwise. Since only players and the console get this far, "otherwise" means exactly the console.

The permission check moves from p to sender, with the same condition: no teamchat.use (or vipchat.use) and not op. The console reports itself as op, so it always passes. That is right, because whoever sits at the console already controls the server. Player behaviour does not change: an op without the permission can still send, and the comment about the recipient loop checking only the permission stays true.

The console is not one of Bukkit.getOnlinePlayers(), so without an extra step it would send a message and never see it. That would give no sign that anything went out. After the loop, when the sender is not a Player, the same line goes back to the sender. Players never get this extra copy. If they hold the permission they already got the line in the loop, and if they are ops without the permission they get nothing, exactly as today. I do not extend the echo to them, because that would change what in-game senders see, and the task is about the console.

The line is now built once into a local zeile and reused in the loop and for the echo, instead of concatenating the long expression per recipient. It still has the same pieces in the same order: the chat name in aqua, a gold " | ", the sender name in red, an aqua " >> ", and the message with '&' replaced by '§'. The sound call stays inside the loop and only players get it. The console has no location and no use for a sound, which is one more reason the echo is a plain sendMessage.

The usage hint for a call without arguments changes from p.sendMessage to sender.sendMessage, so the console also learns the syntax. Its text "/teamchat <nachricht>" (or "/vipchat <nachricht>") stays the same. The "Du hast kein zugriff auf diese Funktion!" reply goes through sender the same way, though the console never sees it.

I make the change in both branches rather than pulling them into one shared method. The branches already mirror each other, and the comment above the vipchat branch says so. Moving the body into a helper would be a larger restructuring than this feature needs, and it would make the change harder to review. Keeping the two branches parallel also keeps that "Mirrors the teamchat branch" comment accurate.

The class comment at the top currently says each branch "requires a Player sender" and sends the line and a sound to each recipient. Both statements become incomplete, so I rewrite that sentence: the sender may be a player or the console, and a console sender gets the line back. The inline comments about the leading space, the '&' translation and the sound position still describe the code, so they stay.

Here is an example with the console. Today, "teamchat hi all" at the console gives only "Du bist kein Spieler." in red. With the change, nachricht becomes " hi all". Every online player with teamchat.use sees "TeamChat | Konsole >>  hi all" in the usual colours, with two spaces after ">>": one comes from the literal and one from the leading space of the first argument. Each of them also hears the creeper sound. The console gets the same line once. A player named Alex with the permission typing "/vipchat &ctest" gets exactly what he gets today: "VIPChat | Alex >>  §ctest", sent to every holder of vipchat.use, and no extra copy for himself.

There are some edge cases. The console running the command with no arguments now gets the usage hint instead of the player-only refusal. The console sending while no player is online still gets its echo, which at least confirms the command ran. A command block running either command gets "Du bist kein Spieler." just as before, and the method still returns true in every handled case, so Bukkit prints no usage text of its own. Commands other than these two still return false.

A test should pin down a few things. A console sender reaches every permitted player with the "Konsole" name and receives exactly one copy itself. A player sender gets no echo, and the text is unchanged from today's. A block command sender is still refused with the old message. And the usage hint reaches the console when no arguments are given.

@@ -2,9 +2,9 @@
  * Bukkit plugin that relays a player's message to every online player with a matching permission,
  * through the teamchat and vipchat commands. onEnable copies two config strings into the static
  * ConfigManager fields and then writes the default config. onCommand chooses a branch by command
- * name, and both branches follow the same steps. Each one requires a Player sender, checks the
- * permission or op status, and joins the arguments. It then sends the prefixed line and a sound to
- * each permitted recipient.
+ * name, and both branches follow the same steps. Each one requires a Player or the console as
+ * sender, checks the permission or op status, and joins the arguments. It then sends the prefixed
+ * line and a sound to each permitted recipient, and hands the line back to a console sender.
  */
 package de.Quavodor.TeamVip;
 
@@ -13,6 +13,7 @@
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -50,13 +51,14 @@
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("teamchat")) {
-            if ((sender instanceof Player)) {
-                Player p = (Player)sender;
+            if ((sender instanceof Player) || (sender instanceof ConsoleCommandSender)) {
+                // The console may send as well; it is shown as "Konsole" in the chat line.
+                String absender = (sender instanceof Player) ? sender.getName() : "Konsole";
 
                 // Operators without the permission may still send, but the recipient loop below
                 // checks only the permission.
-                if (!p.hasPermission("teamchat.use") && !p.isOp()) {
-                    p.sendMessage(ChatColor.RED + "Du hast kein zugriff auf diese Funktion!");
+                if (!sender.hasPermission("teamchat.use") && !sender.isOp()) {
+                    sender.sendMessage(ChatColor.RED + "Du hast kein zugriff auf diese Funktion!");
                     return true;
                 }
                 if (args.length > 0) {
@@ -68,18 +70,23 @@
                     }
 
                     // '&' in the message is turned into Minecraft color codes
+                    String zeile = ChatColor.AQUA + "TeamChat" + ChatColor.GOLD + " | " + ChatColor.RED + absender + ChatColor.AQUA + " >> " + nachricht.replace("&", "§");
                     for (Player p1 : Bukkit.getOnlinePlayers()) {
                         if (p1.hasPermission("teamchat.use")) {
-                            p1.sendMessage(ChatColor.AQUA + "TeamChat" + ChatColor.GOLD + " | " + ChatColor.RED + p.getName() + ChatColor.AQUA + " >> " + nachricht.replace("&", "§"));
+                            p1.sendMessage(zeile);
                             // The sound plays at each recipient's own location, at volume 1 and
                             // pitch 1.
                             p1.playSound(p1.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1.0F, 1.0F);
                         }
                     }
+                    // The console is not among the online players, so it gets its own copy.
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage(zeile);
+                    }
                     return true;
                 }
                 // Reached only when no arguments were given, to show the usage hint.
-                p.sendMessage(ChatColor.RED + "/teamchat <nachricht>");
+                sender.sendMessage(ChatColor.RED + "/teamchat <nachricht>");
             }
             else {
                 sender.sendMessage(ChatColor.RED + "Du bist kein Spieler.");
@@ -89,11 +96,11 @@
         }
         // Mirrors the teamchat branch but uses the vipchat.use permission and the VIPChat prefix.
         if (cmd.getName().equalsIgnoreCase("vipchat")) {
-            if ((sender instanceof Player)) {
-                Player p = (Player)sender;
+            if ((sender instanceof Player) || (sender instanceof ConsoleCommandSender)) {
+                String absender = (sender instanceof Player) ? sender.getName() : "Konsole";
 
-                if (!p.hasPermission("vipchat.use") && !p.isOp()) {
-                    p.sendMessage(ChatColor.RED + "Du hast kein zugriff auf diese Funktion!");
+                if (!sender.hasPermission("vipchat.use") && !sender.isOp()) {
+                    sender.sendMessage(ChatColor.RED + "Du hast kein zugriff auf diese Funktion!");
                     return true;
                 }
                 if (args.length > 0) {
@@ -102,15 +109,19 @@
                         nachricht = nachricht + " " + args[i];
                     }
 
+                    String zeile = ChatColor.AQUA + "VIPChat" + ChatColor.GOLD + " | " + ChatColor.RED + absender + ChatColor.AQUA + " >> " + nachricht.replace("&", "§");
                     for (Player p1 : Bukkit.getOnlinePlayers()) {
                         if (p1.hasPermission("vipchat.use")) {
-                            p1.sendMessage(ChatColor.AQUA + "VIPChat" + ChatColor.GOLD + " | " + ChatColor.RED + p.getName() + ChatColor.AQUA + " >> " + nachricht.replace("&", "§"));
+                            p1.sendMessage(zeile);
                             p1.playSound(p1.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1.0F, 1.0F);
                         }
                     }
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage(zeile);
+                    }
                     return true;
                 }
-                p.sendMessage(ChatColor.RED + "/vipchat <nachricht>");
+                sender.sendMessage(ChatColor.RED + "/vipchat <nachricht>");
             }
             else {
                 sender.sendMessage(ChatColor.RED + "Du bist kein Spieler.");
